In the customisation lists, moving up with several entries selected only shifts the topmost one, and the rest lose their selection. If the topmost is already first, nothing moves at all. Every selected entry should go up one place, keep its order and stay selected, with the stored controls following. Entries already packed at the top should stay put. Moving a single entry should work as before.

The list branch takes one value from getSelectedValue and one position from getSelectedIndex. With several entries selected, both calls describe only the lowest selected index. That entry is removed and reinserted one place higher, and setSelectedValue then selects it alone. A JList allows multiple selection unless told otherwise, so a user can mark three buttons, press the action and see one of them move while the other two drop out of the selection. The options dialog creates this action for lstButtons and lstItems, each with a parent combo box. Whether either list is restricted to single selection still has to be checked, but if it is, the new behaviour simply never comes into play.

I want to read getSelectedIndices, which comes back in ascending order, and apply the existing remove-and-add step to each entry from the top down. Going upwards from the bottom would be wrong for neighbours, because the lower one would swap with the selected entry above it. Each single step still exchanges index and index-1, so the controls list and the store can be handled exactly as they are now, once per moved entry.

The bound needs some thought. Testing index > 0 for every entry would let a second selected entry climb over one that is stuck at the top. The entry at position i of the selection has i selected entries above it, so it can move only when its index is greater than i. For a single selection i is 0 and the test is the same as today's. Take A, B, C, D with B and C selected, indices 1 and 2. The present lines give B, A, C, D with only B selected; the new ones give B, C, A, D with indices 0 and 1 selected. With A and C selected, indices 0 and 2, nothing moves today because the lowest index is 0; the new lines leave A alone and bring C to index 1, giving A, C, B, D. Pressing again changes nothing, since 1 is not greater than 1.

The selection has to be restored by position. I avoid setSelectedIndices because it clears the selection first, and a selection listener would briefly see an empty list even for a single entry. Setting the first index directly and adding the others keeps the single-entry case to one direct change. The topmost selected entry is then scrolled into view, and an empty selection skips all of this.

Tests should pin down a neighbouring pair, a selection with a gap, a selection that includes index 0, a single entry and no selection, checking the model order, the controls order and the selected indices. The comment describing the detached listeners speaks of one item, so it needs to change too. The move-down counterpart probably still handles one entry at a time and deserves the same treatment separately.

@@ -2,7 +2,8 @@
  * Mirror of the move-down action that shifts the selected entry one place up in a combo box or
  * list. When a parent combo box is given, the same swap is made in the selected container's
  * controls list and the store's defaults flag is cleared. In the list branch every list data
- * listener is detached while the item is removed and reinserted, then reattached.
+ * listener is detached while the items are removed and reinserted, then reattached. A list may
+ * have several entries selected; they all move up together and keep their order.
  */
 package sb.ui.editor.options.actions;
 
@@ -78,25 +79,39 @@
             for (ListDataListener listener:listeners)
                 model.removeListDataListener(listener);
             
-            final Object item = list.getSelectedValue();
-            final int index = list.getSelectedIndex();            
-            // Also false when nothing is selected, since getSelectedIndex then returns -1.
-            if (index > 0)
+            // Ascending, so each entry moves after the selected ones above it; empty when nothing
+            // is selected.
+            final int[] selected = list.getSelectedIndices();
+            for (int i = 0; i < selected.length; i++)
             {
-                model.remove(index);
-                model.add(index-1,item);
-                //handle store
-                if (menuData != null)
+                final int index = selected[i];
+                // There are i selected entries above this one, so at index i it is as high as it
+                // can go without passing them.
+                if (index > i)
                 {
-                    menuData.getControls().remove(index);
-                    menuData.getControls().add(index-1,(ConfigEntity)item);
-                    store.setDefaults(false);
+                    final Object item = model.remove(index);
+                    model.add(index-1,item);
+                    //handle store
+                    if (menuData != null)
+                    {
+                        menuData.getControls().remove(index);
+                        menuData.getControls().add(index-1,(ConfigEntity)item);
+                        store.setDefaults(false);
+                    }
+                    selected[i] = index-1;
                 }
-            }            
+            }
             for (ListDataListener listener:listeners)
                 model.addListDataListener(listener);            
-            // Restores the selection on the moved item and scrolls it into view.
-            list.setSelectedValue(item,true);
+            // Restores the selection on the moved items and scrolls the first one into view. The
+            // selection is never cleared in between, so listeners do not see it empty.
+            if (selected.length > 0)
+            {
+                list.setSelectedIndex(selected[0]);
+                for (int i = 1; i < selected.length; i++)
+                    list.addSelectionInterval(selected[i],selected[i]);
+                list.ensureIndexIsVisible(selected[0]);
+            }
         }        
     }
 
